Pulling to refresh the property list while the next page is still loading can leave the wrong rows on screen. The answer to the older request is still handed to the list after the refresh has started it over, so a late second page can land on top of, or in place of, the fresh first page. Once the list has been restarted, answers to requests made before that should have no effect, whichever order they arrive in. Ordinary first load, refresh and load-more must keep working as they do now, for both property types.

Both onRefresh and onLoadMore end in the same call, getHouseList(false), and the first load in onViewCreated ends in getHouseList(true). Each call reads page.getPage() once, when the request is built, and sends it as the "page" parameter. When an answer comes back, onSuccess passes its data straight to bindData. Nothing in the callback records which request the answer belongs to, or whether the list has been restarted since it was sent.

That matters because the paging state is shared and moves on while a request is in flight. Say the user reaches the bottom, so page 2 is requested, and then pulls to refresh before it answers. The base class presumably puts the page back to 1 before onRefresh runs, and page 1 is requested. Two answers are now pending, and both will be bound. bindData probably decides between replacing and appending from the page state at that moment, so the page 2 rows can replace the list or be added to it a second time. Either result is wrong, and if page 2 answers last, it is the one the user is left with.

I want each request to know which run of the list it belongs to. A counter, listGeneration, goes up whenever the list starts over, meaning on the first load and on refresh. getHouseList copies the counter into a local when it builds the request, and onSuccess returns early if the two no longer match. Load-more does not raise the counter, because it extends the current run and does not replace it.

With values: the first load raises the counter to 1, and the load-more for page 2 carries 1. The refresh raises it to 2 and its page 1 request carries 2. If page 1 answers first and page 2 second, the present code calls bindData twice and the last call holds the page 2 rows. With the counter, page 1 matches and is bound, while page 2 compares 1 with 2 and is dropped. In the opposite order page 2 is dropped first and page 1 is still bound. Without a refresh in between, both requests carry 1 and both are bound, as today.

A smaller check would be to compare the requested page with page.getPage() on arrival, but that fails both ways. After a refresh followed by another load-more the page is 2 again, so an old page 2 answer would pass. A load-more that starts while page 1 is pending would make the valid page 1 answer look outdated. Numbering every request and accepting only the newest has that second flaw too. Cancelling the older subscription is another route, but it depends on how the base class keeps subscriptions and on what a cancelled request does to the loading indicators, so I prefer to leave the requests alone and ignore the outdated answer.

Some edges remain. If a load-more begins while a refresh is still pending, both belong to the same run and are bound in arrival order, exactly as now; this change does not sort them. If the refresh itself fails, the older page is still dropped, which fits a page state that has gone back to the start. Whether the load-more footer recovers in that case, without a bindData call for the dropped page, still has to be checked in the base class. A plain int should be enough, since these callbacks bind views and so probably run on the main thread.

Raising the counter belongs in one place, so onViewCreated and onRefresh go through a small reloadHouseList method and onLoadMore keeps calling getHouseList directly. The comments on the two paging hooks describe them as the same request differing only in the page, which stops being the whole story, so they need rewording, as does the summary at the top that says results go to bindData. MyPropertyActivity builds the fragment with types 1 and 2, and neither constructor changes.

A test should hold back a page 2 answer, trigger a refresh, release the answers in both orders, and expect only the page 1 rows each time. A second case should run first load and load-more with no refresh and expect both pages to be bound. Running each for types 1 and 2 would confirm that the rule does not depend on the endpoint.

@@ -3,8 +3,8 @@
  * RecyclerView, with an int type choosing both the endpoint and the detail screen. The type is
  * stored in the fragment arguments, read back in onViewCreated, and then used by getHouseList and
  * by the click handler built in bindAdapter. Paging state comes from the base class field page,
- * and results go to the base class's bindData. Only the first load passes this fragment as the
- * loadable; refresh and load-more pass null.
+ * and results go to the base class's bindData unless the list was restarted after the request was
+ * sent. Only the first load passes this fragment as the loadable; refresh and load-more pass null.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -46,6 +46,12 @@
      */
     private int type;
     private Interface_v2 service;
+    /**
+     * Counts how often the list has been started over, by the first load or by a refresh. Every
+     * request remembers the value it was sent under, so an answer that belongs to an earlier run
+     * of the list can be told apart from a current one.
+     */
+    private int listGeneration;
 
     /**
      * Defaults to type 1, so a fragment built without an explicit type still behaves as a
@@ -80,10 +86,23 @@
         service = retrofit.createService(Interface_v2.class);
         initRecyclerView();
         initSwipeRefresh();
-        getHouseList(true);
+        reloadHouseList(true);
     }
 
+    /**
+     * Starts the list over: requests still in flight belong to the previous run from here on, and
+     * their answers are dropped when they arrive.
+     */
+    private void reloadHouseList(boolean isLoad) {
+        listGeneration++;
+        getHouseList(isLoad);
+    }
+
+    /**
+     * Requests the current page as part of the current run of the list.
+     */
     private void getHouseList(boolean isLoad) {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // The page number comes from the base class paging state; pageSize is fixed at 10 and
         // divisionId at "1", all sent as strings.
@@ -98,6 +117,11 @@
                 .callback(new HttpResponse<BaseEntity<List<SHResourceBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SHResourceBean>> base) {
+                        // The list was restarted after this request went out. Its rows belong to
+                        // the old paging state and would be mixed into, or replace, the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null response becomes null data, so bindData receives null rather than
                         // an exception being thrown here.
                         bindData(base == null ? null : base.getData());
@@ -140,15 +164,15 @@
 
     @Override
     protected void onRefresh() {
-        // Sends the same request as onLoadMore; the only input that differs is page.getPage(), so
-        // the page must already be reset or advanced when this runs.
-        getHouseList(false);
+        // Starts a new run of the list, so a load-more still in flight can no longer add its rows.
+        // The page sent is page.getPage(), so it must already be reset when this runs.
+        reloadHouseList(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // Same request as onRefresh; which page is fetched depends entirely on the page state at
-        // call time.
+        // Continues the current run of the list; which page is fetched depends entirely on the
+        // page state at call time, so the page must already be advanced.
         getHouseList(false);
     }
 
